The font-size bottom sheet always opens scrolled to the same spot, position 11, whatever size the text is already using. It also forgets the size the user last picked. Someone editing 40-size text has to scroll back across the strip every time they reopen it, and nothing ties the opening position to the size list if that list changes. The sheet should open at the size that is currently in effect. The editor should be able to tell it that size. A tap should be remembered, including across a configuration change, and sizes that are not in the list should land on the nearest size that is.

Right now the fragment builds its list by looping `i` from 1 to 50 and keeping the even values, which gives 25 strings from "2" to "50". It then calls `scrollToPosition(11)` on the layout manager. The 11 is a literal. It happens to be where "24" sits, but only because index n holds 2n + 2, and nothing in the code expresses that link. `OnSizeSelect` parses the tapped string and forwards it to the listener, then throws the value away. So the fragment has no notion of a current size. Because `getInstance` hands out one shared instance, the same object is shown again and again, but every showing still runs `onCreateView` and lands on position 11.

The missing piece is state: the size in use. I want a `currentSize` field that starts at 24, so a first showing looks exactly as it does today. It gets updated in two ways. When the user taps, `OnSizeSelect` stores the parsed value before it calls `listener.onAddTextSize`. When the editor knows the size of the selected text, it calls a new public `setCurrentSize(int)`. The opening scroll then uses the position computed from `currentSize` instead of the literal.

Computing the position needs the list bounds in one place. I'm introducing `MIN_SIZE` 2, `MAX_SIZE` 50 and `SIZE_STEP` 2, and rewriting the loop to step from `MIN_SIZE` to `MAX_SIZE` by `SIZE_STEP`. It produces the same 25 strings in the same order, so the adapter receives identical data. `positionForSize` is then just `(snapToSize(size) - MIN_SIZE) / SIZE_STEP`, and it cannot drift from the list. I considered keeping the odd/even filter and searching `sizeList` for the matching string with `indexOf`. That only works while the list exists inside `onCreateView`, and it gives -1 for any size that is not present. Deriving the position arithmetically also works from `setCurrentSize` at any time.

Callers may pass sizes that are not in the list. Text may already be at 17, or at 60 after some other path. `snapToSize` clamps to `MIN_SIZE`..`MAX_SIZE` and rounds to the nearest step, upward on a tie, by adding half a step before the integer division. For 17 that is (15 + 1) / 2 = 8 steps, so size 18 at position 8. For 24 it is (22 + 1) / 2 = 11, so size 24 at position 11, the same spot the code opens on today. For 1 or 0 it clamps to 2 at position 0. For 60 it clamps to 50 at position 24, the last index, so the scroll can never go past the list. `positionForSize` snaps its argument itself, so an unsnapped value cannot produce an out-of-range index.

`setCurrentSize` can be called before the view exists, because the editor probably sets it right before showing the sheet. In that case it only records the value, and `onCreateView` picks it up. If the view already exists, `recyclerview_size` is non-null and has its layout manager, so the method scrolls immediately. `recyclerview_size` keeps referring to the old view after `onDestroyView`, and scrolling a detached RecyclerView is harmless, so no extra lifecycle bookkeeping is needed. I'm also adding `getCurrentSize()` so the editor can read back what the sheet holds.

For configuration changes, the system recreates the fragment through the no-arg constructor, so the field would fall back to 24. `onSaveInstanceState` writes `currentSize` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to the field's current value and running it through `snapToSize` in case the stored value is odd. The key is private to this fragment's own saved state, so no stored format anyone else reads is affected.

Callers see nothing different unless they opt in. The existing use is `TextSizeFragment.getInstance()` followed by `setSizeListener(this.owner)`. That still compiles, and without a `setCurrentSize` call the sheet opens at 24, just as the literal 11 did. `OnSizeSelect` still passes exactly the parsed integer to `onAddTextSize`. The only change there is that the value is also kept, so the next showing of the shared instance opens where the user left off. I'm leaving the unused `defaultNumber` field alone because other code may touch it. I'm also updating the comments: the loop comment now describes stepping rather than filtering, the scroll comment explains that 24 at position 11 is only the default, and the `OnSizeSelect` comment mentions that the choice is remembered.

Two examples. Today, text at size 40 opening the sheet scrolls to position 11, showing 24, and the user has to swipe to index 19. With the change, an editor that calls `setCurrentSize(40)` opens the strip at position (40 − 2) / 2 = 19. Likewise, a user who taps "8", closes the sheet and reopens it currently lands back at 24. With the change, the shared instance has `currentSize` 8 and opens at position 3.

A test should pin down `positionForSize` at the ends and at the default: 2 maps to 0, 50 to 24, 24 to 11. It should check the snapping cases: 17 to 18, 0 to 2, 60 to 50. It should confirm that the generated list is still the 25 strings "2" through "50", so index n equals `positionForSize` of its value. It should also check that a tap updates `getCurrentSize()` before the listener sees the size, and that the value survives a save and restore of the instance state.

@@ -32,10 +32,43 @@
     RecyclerView recyclerview_size;
     TextSizeAdapter textSizeRecyclerAdapter;
     int defaultNumber;
+    private static final String KEY_CURRENT_SIZE = "current_text_size";
+    private static final int MIN_SIZE = 2;
+    private static final int MAX_SIZE = 50;
+    private static final int SIZE_STEP = 2;
+    private static final int DEFAULT_SIZE = 24;
+    int currentSize = DEFAULT_SIZE;
     public TextSizeFragment() {
     }
     public void setSizeListener(TextSizeListener listener) {
         this.listener = listener;
+    }
+
+    // Records the size in use so the strip opens on it, scrolling at once if the view already exists.
+    public void setCurrentSize(int size) {
+        currentSize = snapToSize(size);
+        if (recyclerview_size != null && recyclerview_size.getLayoutManager() != null) {
+            recyclerview_size.getLayoutManager().scrollToPosition(positionForSize(currentSize));
+        }
+    }
+
+    public int getCurrentSize() {
+        return currentSize;
+    }
+
+    // Clamps a size into the offered range and rounds it to the nearest step, upwards on a tie.
+    static int snapToSize(int size) {
+        if (size <= MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (size >= MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return MIN_SIZE + ((size - MIN_SIZE + SIZE_STEP / 2) / SIZE_STEP) * SIZE_STEP;
+    }
+
+    static int positionForSize(int size) {
+        return (snapToSize(size) - MIN_SIZE) / SIZE_STEP;
     }
 
     public static TextSizeFragment getInstance() {
@@ -48,8 +81,10 @@
     @Override
     public void OnSizeSelect(String item) {
         // The adapter is given strings made by String.valueOf, so parsing turns them back into the
-        // even sizes; listener must already be set.
-        listener.onAddTextSize(Integer.parseInt(item));
+        // even sizes; the choice is remembered so the strip reopens on it; listener must already be set.
+        int size = Integer.parseInt(item);
+        currentSize = size;
+        listener.onAddTextSize(size);
     }
 
     @Override
@@ -58,13 +93,16 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(v.getContext());
         recyclerview_size = v.findViewById(R.id.recyclerview_size);
 
+        if (savedInstanceState != null) {
+            currentSize = snapToSize(savedInstanceState.getInt(KEY_CURRENT_SIZE, currentSize));
+        }
+
         ArrayList sizeList = new ArrayList();
 
-        // Keeps only even values, giving 25 entries from 2 to 50, where index n holds size 2n + 2.
-        for (int i = 1; i <= 50; i++) {
-            if (i % 2 == 0) {
-                sizeList.add(String.valueOf(i));
-            }
+        // Steps from MIN_SIZE to MAX_SIZE by SIZE_STEP, giving 25 entries from 2 to 50, where index n
+        // holds size 2n + 2, matching positionForSize.
+        for (int size = MIN_SIZE; size <= MAX_SIZE; size += SIZE_STEP) {
+            sizeList.add(String.valueOf(size));
         }
 
         // Uses a horizontal, non-reversed layout, so sizes run left to right from smallest to
@@ -72,12 +110,18 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         recyclerview_size.setLayoutManager(layoutManager);
 
-        // Position 11 holds size 24, so the strip opens scrolled to about the middle of the range.
-        Objects.requireNonNull(recyclerview_size.getLayoutManager()).scrollToPosition(11);
+        // Opens scrolled to the size in use, which is 24 at position 11 until another size is set or chosen.
+        Objects.requireNonNull(recyclerview_size.getLayoutManager()).scrollToPosition(positionForSize(currentSize));
 
 
         textSizeRecyclerAdapter = new TextSizeAdapter(getContext(), sizeList, this);
         recyclerview_size.setAdapter(textSizeRecyclerAdapter);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SIZE, currentSize);
+    }
 }
